Switching cars on the maintenance manual screen can leave the wrong information showing. If the new car's reply has no entries, the first entry of the previous car stays in the fixed views. If one entry lacks a field, the whole reply is dropped and the old car's manual remains. Once the maintenance button is hidden, it never comes back, even when a later car's shop offers maintenance. Every reply, including an empty or partly malformed one, should fully replace what the screen shows for the selected car.

The screen draws the manual in two parts. The first entry goes into fixed views that initViews binds: item_introduce1, item_miles1, price0, newprice0 and store_shang0. Each later entry is inflated into miles_ltem_lay. The savings sentence goes into my_info and my_price. initMyView starts with miles_ltem_lay.removeAllViews() and then loops over infos. When infos is empty the loop does nothing, so the fixed views keep whatever the previous reply wrote. For the first load that is only the layout's defaults. After onActivityResult reloads for another car, it is the previous car's first entry, shown under the new car's name and plate.

The reply handling in the four-object successCallback has two more problems. The button flag is one-way. A value other than "1" sets baoyang_button to GONE, and nothing sets it back to VISIBLE. After one reply with "0", the button stays hidden for every car picked later, even one whose reply says "1".

The parsing uses getString for each of the seven fields. If any field is missing, it throws JSONException partway through the loop. infos then holds only the entries read so far, initMyView is skipped, and the savings text is skipped too. After a car change this leaves the previous car's entries and savings on screen. The new list only holds a few entries that nobody draws.

There is also a quieter problem with infos. initData assigns a fresh list, and the callback appends to whatever infos is when the reply arrives. If the user changes car twice quickly, two requests are in flight. Both replies append to the same newest list, and the second redraw shows both cars' entries mixed.

I treat all of this as one rework with one rule: every reply fully replaces the manual area, and switching car never leaves the old car's data on screen.

The core is a single method that empties the manual area. It removes the inflated rows and blanks the four fixed text views. It hides store_shang0, since with no entry there is no store label to show. It also blanks my_info and my_price. initMyView calls it in place of the bare removeAllViews. When a reply has entries, the loop then fills the fixed views and rows as before, and successCallback sets the savings text after initMyView, as it does today. When a reply has none, the area ends up empty instead of stale.

I considered handling the empty case only inside successCallback. But initMyView is the one place that knows which views make up the manual, so clearing there keeps that knowledge in one place.

For the button, successCallback now sets both states on every reply: VISIBLE for "1" and GONE otherwise. The field comment on is_server_shop already says that only "1" keeps the button visible, and that stays true. The comment in the callback claiming the button can never come back has to go. I do not touch the button in onActivityResult. If a reload fails, hiding it there would leave it hidden with no reply to restore it, so the reply alone decides its state.

For parsing, I move the field reading into a small helper that uses optString with an empty default. A missing field then becomes an empty string instead of aborting the reply. One incomplete entry shows with blanks where the field is missing, and the rest of the manual still appears. An array element that is not an object cannot be an entry, so optJSONObject returning null skips it.

One detail: optString, like getString, turns a JSON null into the text "null". So entries that parse today read exactly as before, and only entries that used to abort now parse. If obj1 is not an array at all, the JSONArray constructor still throws. I collect entries in a local list, so that case leaves the list empty and the screen is cleared rather than kept stale.

The local list also fixes the overlap problem. successCallback builds its own list and assigns infos only at the end, so each reply replaces infos outright and the last reply wins without mixing. The comment in initData saying the fresh list is what prevents appending to the previous car's entries is then misleading. It becomes a note that infos starts empty per request and that the reply installs its own list. The class header comment, which says the callback "refills" infos, also needs to describe the new behaviour.

When a reply parses to no entries at all, it now shows the same "数据为空" toast that code 118 shows, and the savings sentence stays blank. Today an empty array still writes the "未来…次保养将至少为您节省" savings sentence beside stale entries, which is misleading. In errorCallback, code 118 also clears infos and the manual area before its toast. Other error codes are still ignored as before. For car changes, onActivityResult now clears the manual area before calling initData. So if the request for the new car fails with any code, the screen shows an empty manual under the new car's header instead of the old car's entries. The first load is unaffected because onActivityResult is not involved.

Here is how two replies behave. Take a reply with is_server_shop "1" after an earlier reply with "0". The current lines leave the button GONE; the new lines make it VISIBLE again. Take a reply whose manual holds two entries, where the second lacks "totle_time_price", with balance "200" and num "3". Today the loop throws on the second entry, infos holds one entry, and nothing is redrawn. With the new lines both entries are drawn: the first into the fixed views and the second as one inflated row with its other fields intact. my_info reads "未来3次保养将至少为您节省" and my_price reads "￥200". A reply with an empty manual array today keeps the previous first entry and writes the savings sentence. With the new lines, every manual view is blank, store_shang0 is hidden and the toast appears.

The request itself does not change. The same keys and values go to the same URL with tag 1 and the same four reply keys, so nothing on the server side is affected. Both callers only start this activity with an intent and read nothing back, so they see no difference. No new imports are needed: JSONObject, List, ArrayList and Toast are already imported.

A test should pin down several cases. A "0" reply followed by a "1" reply must leave the button visible. A reply with one entry missing a field must still draw every entry. An empty array after a populated reply must blank item_introduce1, price0 and the savings views and leave no inflated rows. Two replies delivered back to back must show only the second one's entries. After onActivityResult with RESULT_OK and a failing request, the manual area must be empty.

@@ -3,9 +3,11 @@
  * car's name, plate, logo and mileage. A POST for that car and the stored city returns the manual
  * entries, a savings amount, a count and a service-shop flag. onCreate runs initViews, which binds
  * the views and starts the request through initData, and then runs initEvents. The reply arrives
- * in the four-object successCallback, which refills infos and calls initMyView to draw the first
- * entry into fixed views and each later entry as an inflated row. Picking another car reloads
- * everything through onActivityResult. The maintenance button opens a dialog whose choice starts
+ * in the four-object successCallback, which replaces infos with the entries it could read and
+ * calls initMyView to draw the first entry into fixed views and each later entry as an inflated
+ * row; a reply without entries leaves the manual area empty. Picking another car clears the
+ * manual area and reloads everything through onActivityResult. The maintenance button, shown or
+ * hidden by every reply, opens a dialog whose choice starts
  * WriteCarInfoAct with an order_type.
  */
 package com.caltenor.dabai.act;
@@ -101,8 +103,8 @@
 	}
 
 	private void initData() {
-		// Each request starts a fresh list, so reloading after a car change replaces the entries
-		// instead of appending them to the previous car's.
+		// infos starts empty for each request. The reply builds a list of its own and replaces
+		// infos with it, so entries never mix between cars or between overlapping replies.
 		infos = new ArrayList<ManualInfo>();
 		Map<String,String> datas=new HashMap<String, String>();
 		datas.put("auto_info_id", MyApp.getInstance().getCar("item").getId());
@@ -120,9 +122,10 @@
 	}
 
 	private void initMyView() {
-		// Clearing first stops repeated loads from stacking rows. The first entry is never
-		// inflated because it fills the fixed views bound in initViews.
-		miles_ltem_lay.removeAllViews();
+		// Clearing first stops repeated loads from stacking rows and leaves nothing of an earlier
+		// reply when this one has no entries. The first entry is never inflated because it fills
+		// the fixed views bound in initViews.
+		clearManualViews();
 
 		LayoutInflater inflaters = LayoutInflater.from(context);
 
@@ -166,6 +169,37 @@
 				miles_ltem_lay.addView(view);
 			}
 		}
+	}
+
+	/**
+	 * Empties the manual area: the inflated rows, the fixed first-entry views and the savings
+	 * text, so nothing from a previous car or reply stays on screen.
+	 */
+	private void clearManualViews() {
+		miles_ltem_lay.removeAllViews();
+		item_introduce1.setText("");
+		item_miles1.setText("");
+		price0.setText("");
+		newprice0.setText("");
+		store_shang0.setVisibility(View.GONE);
+		my_info.setText("");
+		my_price.setText("");
+	}
+
+	/**
+	 * Reads one manual entry. A missing field becomes an empty string instead of aborting the
+	 * whole reply, so one incomplete entry cannot leave the screen half updated.
+	 */
+	private ManualInfo parseManualInfo(JSONObject item) {
+		ManualInfo info = new ManualInfo();
+		info.setIs_home(item.optString("is_home", ""));
+		info.setMileage(item.optString("mileage", ""));
+		info.setParts_name(item.optString("parts_name", ""));
+		info.setTotle_parts_price(item.optString("totle_parts_price", ""));
+		info.setTotle_time_price(item.optString("totle_time_price", ""));
+		info.setTotle_price(item.optString("totle_price", ""));
+		info.setTotle_sale_price(item.optString("totle_sale_price", ""));
+		return info;
 	}
 
 	@Override
@@ -220,13 +254,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any RESULT_OK refreshes the screen, whatever the request code. The car is read again
-		// from MyApp.getCar("item"), not from the returned intent, and then initData fetches a new
-		// manual.
+		// from MyApp.getCar("item"), not from the returned intent. The manual area is cleared
+		// before initData fetches a new manual, so the previous car's entries never appear under
+		// the new car, even if the request fails.
 		if(resultCode==RESULT_OK){
 			my_car_name.setText(MyApp.getInstance().getCar("item").getAuto_series_name());
 			car_card.setText("".equals(MyApp.getInstance().getCar("item").getAuto_licence()) ? "暂无车牌号" : MyApp.getInstance().getCar("item").getAuto_licence());
 			mycar_miles.setText(MyApp.getInstance().getCar("item").getMileage() + "公里");
 			imageLoader.displayImage(MyApp.getInstance().getCar("item").getAuto_make_logo(), mycar_logo, options);
+			infos.clear();
+			clearManualViews();
 			initData();
 		
 		}
@@ -251,8 +288,12 @@
 	@Override
 	public void errorCallback(ProcessStopException e, String tip, int resultcode,
 			int position) {
-		// Only result code 118 shows the empty-data toast; every other error is ignored here.
+		// Result code 118 means there is no manual for this car: the manual area is emptied and
+		// the empty-data toast shown. Every other error is ignored here; after a car change the
+		// area was already cleared, so no earlier car's manual remains.
 		if("118".equals(resultcode+"")){
+			infos.clear();
+			clearManualViews();
 			Toast.makeText(context, "数据为空", Toast.LENGTH_LONG).show();
 		}
 		
@@ -270,35 +311,41 @@
 	@Override
 	public void successCallback(Object obj1, Object obj2, Object obj3, Object obj4,
 			int pos) {
-		// A flag other than "1" hides the maintenance button. Nothing in this class shows it
-		// again, so it stays hidden even if a later reload returns "1".
+		// The flag is applied both ways on every reply, so a reload for a car whose shop offers
+		// maintenance brings the button back after an earlier reply hid it.
 		is_server_shop = obj4.toString();
-		if(!"1".equals(is_server_shop)){
+		if("1".equals(is_server_shop)){
+			baoyang_button.setVisibility(View.VISIBLE);
+		}else{
 			baoyang_button.setVisibility(View.GONE);
 		}
-		JSONArray jarray;
-		// obj1 is parsed as an array of entries. A missing field makes getString throw, which
-		// leaves infos with the entries added so far and skips the redraw and the savings text.
+		// obj1 is parsed as an array of entries into a local list that then replaces infos, so
+		// each reply shows only its own entries. A reply that is not an array at all gives an
+		// empty list and an empty manual area instead of leaving earlier data on screen.
+		List<ManualInfo> parsed = new ArrayList<ManualInfo>();
 		try {
-			jarray = new JSONArray(obj1.toString());
+			JSONArray jarray = new JSONArray(obj1.toString());
 			for(int i=0;i<jarray.length();i++){
-				ManualInfo info = new ManualInfo();
-				info.setIs_home(jarray.getJSONObject(i).getString("is_home"));
-				info.setMileage(jarray.getJSONObject(i).getString("mileage"));
-				info.setParts_name(jarray.getJSONObject(i).getString("parts_name"));
-				info.setTotle_parts_price(jarray.getJSONObject(i).getString("totle_parts_price"));
-				info.setTotle_time_price(jarray.getJSONObject(i).getString("totle_time_price"));
-				info.setTotle_price(jarray.getJSONObject(i).getString("totle_price"));
-				info.setTotle_sale_price(jarray.getJSONObject(i).getString("totle_sale_price"));
-				infos.add(info);
-			}
-			initMyView();
+				JSONObject item = jarray.optJSONObject(i);
+				// An element that is not an object carries no entry and is skipped.
+				if(item == null){
+					continue;
+				}
+				parsed.add(parseManualInfo(item));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		infos = parsed;
+		initMyView();
+		if(infos.isEmpty()){
+			// With no entries the savings text stays blank, since it would refer to nothing.
+			Toast.makeText(context, "数据为空", Toast.LENGTH_LONG).show();
+		}else{
 			// obj3 is the number of upcoming services and obj2 the amount saved; for example, "3"
 			// and "200" give a sentence about the next 3 services and "￥200".
 			my_info.setText("未来"+obj3.toString()+"次保养将至少为您节省");
 			my_price.setText("￥"+obj2.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 
